The list of submitted homework always shows every submission. A teacher who wants one student's work in a large class has to scroll through all the rows, both for marked and for unmarked homework.

Let a screen narrow the list by typing part of a student's name, ignoring case and surrounding spaces. Clearing the text brings everyone back. A refresh after the data changes must respect the current search. While a search is active, the row count, positions and items must refer to the rows on display. Screens that never search must behave as they do now.

The adapter holds one list, mDataList, and everything goes straight to it. getCount returns its size, getItem returns the entry at the given position, and getView casts the entry at that position to one of the two bean types. A row position is therefore always an index into the full list, and nothing in between could leave a submission out. That is why the only way to find a student today is to scroll.

A screen could filter its own list before handing it over, but it would then need a second copy of the data, and each screen would repeat the matching. The program uses this adapter with both CorrectBean and UnCorrectBean lists, so the search would be written at least twice. The adapter already knows both types and already reads getUserName from each, which makes it the natural place for one shared rule.

I keep mDataList as the caller's list and add a second reference, mShownList, for what the rows show. Without a search, mShownList is the very same object as mDataList, not a copy. That matters because the constructor stores the caller's list by reference, and a screen probably adds to that list and then asks for a refresh. With the same object behind both fields, getCount and getItem keep following the live list exactly as they do now. Removing non-matching entries from mDataList itself would be shorter, but it would destroy the caller's data and leave nothing to restore when the search is cleared.

The search enters through setNameFilter, which takes a CharSequence so that text from an input field can be passed directly. It trims the text, lowercases it with Locale.ROOT, and treats null as empty. Locale.ROOT keeps the result independent of the device language. Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread, while the screen may be changing the same list on the main thread. For a list of one class's submissions, a plain loop on the calling thread is simpler and avoids that hazard.

The matches also have to survive a data refresh. If they were picked only when the text changes, a newly loaded submission would stay hidden during a search, and a removed one would linger. So I override notifyDataSetChanged to choose mShownList afresh and then call the superclass. setNameFilter merely stores the text and calls the same method, which leaves a single place where the shown list is decided. Between a change to the caller's list and the refresh, an active search keeps its earlier matches, so the count and the items still agree with each other.

Take three marked submissions from Anna, Ben and Hannah, in that order. At present getCount gives 3 and position 1 is Ben, with no way to ask for less. After setNameFilter(" ANN ") the stored text is "ann", which occurs in "anna" and "hannah" but not in "ben". getCount then gives 2, position 0 is Anna and position 1 is Hannah. After setNameFilter("") or setNameFilter(null), mShownList is mDataList again, the count is back to 3 and position 1 is Ben.

The two casts in getView need care. The type checks go through getItem, but the beans are then fetched from mDataList at the same position. If only getItem moved to the shown list, row 1 in that example would check Hannah's type and then display Ben's name, time and score. Both fetches therefore go through getItem too, so the check and the cast always see the same entry. Without a search they return the same objects as before.

An entry whose name is null cannot match any text, so it is hidden during a search and returns when the search is cleared. The same holds for an entry that is neither bean type, since there is no name to compare. If nothing matches, getCount is 0, and a list with an empty view attached would show that view. A screen that turns on the search must also resolve a clicked position through getItem and not through its own list; whether the existing click handlers do so still has to be checked before a search box is connected to them.

A test should pin down the example above for both bean types, including the surrounding spaces and the mixed case. It should also add a matching and a non-matching submission to the caller's list during a search, call notifyDataSetChanged, and expect only the matching one to appear. Finally, it should check that an adapter that has never been given a search text reports a larger count as soon as its list grows, even before any refresh, because that is what sharing the list guarantees. Order needs a check as well: matches keep the order of the full list.

@@ -3,6 +3,8 @@
  * avatar, name, submit time and a score. The list may hold SubmittedHomeworkResult.CorrectBean
  * items, which show the total score, or UnCorrectBean items, which show the objective score.
  * getView chooses the texts by the item's runtime type.
+ * A name filter can narrow the rows to the submitters whose name matches. Counts, positions and
+ * items then refer to the rows shown, not to the list the caller passed in.
  */
 package com.zalmeren.gClass.adapter;
 
@@ -20,25 +22,47 @@
 import com.zalmeren.gClass.util.TimeUtils;
 import com.zalmeren.gClass.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubmittedHomeworkAdapter<T> extends BaseAdapter {
     private Context mContext;
     private List<T> mDataList;
+    // What the rows show: mDataList itself while there is no name filter, otherwise the matches.
+    private List<T> mShownList;
+    private String mNameFilter = "";
 
     public SubmittedHomeworkAdapter(Context context, List<T> dataList) {
         mContext = context;
         mDataList = dataList;
+        mShownList = dataList;
+    }
+
+    /**
+     * Shows only the submitters whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(CharSequence text) {
+        mNameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mDataList, so the matches are picked afresh every time.
+        mShownList = mNameFilter.isEmpty() ? mDataList : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -61,7 +85,7 @@
         TextView scoreTitleTv = ViewHolder.get(convertView, R.id.tv_score_title);
         TextView scoreValueTv = ViewHolder.get(convertView, R.id.tv_score_value);
         if (getItem(position) instanceof SubmittedHomeworkResult.CorrectBean) {
-            SubmittedHomeworkResult.CorrectBean correctBean = (SubmittedHomeworkResult.CorrectBean) mDataList.get(position);
+            SubmittedHomeworkResult.CorrectBean correctBean = (SubmittedHomeworkResult.CorrectBean) getItem(position);
             userNameTv.setText(correctBean.getUserName());
             String submit_time_str = "提交时间：" + TimeUtils.f_long_2_str(correctBean.getSubmitTime());
             submitTimeTv.setText(submit_time_str);
@@ -73,7 +97,7 @@
             // ImageView to display into.
             AvatarHelper.getInstance().displayAvatar(String.valueOf(correctBean.getUserId()), userAvatarIv, true);
         } else if (getItem(position) instanceof SubmittedHomeworkResult.UnCorrectBean) {
-            SubmittedHomeworkResult.UnCorrectBean unCorrectBean = (SubmittedHomeworkResult.UnCorrectBean) mDataList.get(position);
+            SubmittedHomeworkResult.UnCorrectBean unCorrectBean = (SubmittedHomeworkResult.UnCorrectBean) getItem(position);
             userNameTv.setText(unCorrectBean.getUserName());
             String submit_time_str = "提交时间：" + TimeUtils.f_long_2_str(unCorrectBean.getSubmitTime());
             submitTimeTv.setText(submit_time_str);
@@ -83,4 +107,25 @@
         }
         return convertView;
     }
+
+    private List<T> findMatches() {
+        List<T> matches = new ArrayList<T>();
+        for (T item : mDataList) {
+            CharSequence userName = getUserName(item);
+            if (userName != null && userName.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Null for an item of any other type, which therefore never matches a name filter.
+    private CharSequence getUserName(T item) {
+        if (item instanceof SubmittedHomeworkResult.CorrectBean) {
+            return ((SubmittedHomeworkResult.CorrectBean) item).getUserName();
+        } else if (item instanceof SubmittedHomeworkResult.UnCorrectBean) {
+            return ((SubmittedHomeworkResult.UnCorrectBean) item).getUserName();
+        }
+        return null;
+    }
 }
